The home grid can only refresh its order-count badges by rebinding whole items. When an order number changes, the caller has to fire a full item change or a data-set change. That reloads every icon drawable, resets the label text and, with the default item animator, crossfades the cell. Updating a count therefore makes the tile flash and does far more work than the change needs. The adapter should let callers announce that only the counts changed, for one item or for all, and then update just the badges. Existing full refreshes and click handling must behave as today.

Today every bind goes through a single path. onBindViewHolder(ViewHolder, int) casts the holder and calls bindHolder. bindHolder sets the name and fetches the drawable with activity.getResources().getDrawable(items.get(position).getResId()). It gives the drawable bounds, installs it with setCompoundDrawables and finally sets the badge number from getOrderNum. No part of that can run on its own, so the cheapest update is also a full one.

The data this adapter shows changes in an uneven way. Names and icons are fixed for the life of the screen, but the order numbers behind the badges are the part that changes. The adapter keeps the caller's list by reference, so a caller that updates a count in its list must then tell RecyclerView about it. The only tools it has are notifyItemChanged(position) without a payload or notifyDataSetChanged. Both end in bindHolder. Both decode the icon again, and a payload-less change makes DefaultItemAnimator run a change animation between an old and a new holder. That is the flash, and it is caused by treating a badge update as a content update.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged or notifyItemRangeChanged gets a non-null payload, the three-argument onBindViewHolder receives the collected payloads. The default item animator also reuses the same holder in place rather than crossfading. I want to use that rather than invent something. I add one public marker object for "only the order number changed" and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it touches only the badge. Otherwise it hands off to the superclass, which calls the two-argument method and so bindHolder, exactly as today.

The check has to be strict. RecyclerView merges payloads from several notifications before the next layout. If any of those notifications had no payload, it probably delivers an empty list so that the bind is a full one. An empty list must therefore mean a full bind. So must any payload I do not recognise, in case some other caller starts sending its own. Only a non-empty list made entirely of the marker takes the short path. I compare by identity, since the marker is a plain Object instance.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method is seen in its erased form with a raw List parameter. Declaring the override with List<Object> would clash with that erasure rather than override it. The new override therefore takes a raw List, and iterating it as Object keeps it valid without warnings that matter.

To make the short path reusable, I split bindHolder into two private helpers. One loads and installs the icon and keeps the existing comment about bounds. The other sets the badge number and keeps the comment that every bind resets the count for recycled holders. bindHolder still sets the text and calls both, so a full bind does the same things as today in the same order. The only difference is that it reads items.get(position) once into a local instead of three times. The payload path calls only the badge helper.

Callers should not have to know about payloads, so I add two public methods. One announces that a single position's count changed and sends notifyItemChanged with the marker. The other announces that all counts changed and sends notifyItemRangeChanged over the whole current size. That one is the natural fit after a refresh that returns new numbers for every tile. For the single-item method, I ignore positions outside 0 to getItemCount() − 1. A stale index from an async refresh should not ask RecyclerView to update an item that does not exist. The range method needs no guard, because a range of length zero is harmless.

A worked example: position 2 has orderNum 3, and the caller's bean now says 5. Today the caller writes notifyItemChanged(2). The text is set, the drawable for item 2 is fetched again, its bounds are set, the badge becomes 5, and the cell crossfades. With the new lines the caller writes the single-item method with 2. onBindViewHolder receives a list holding just the marker, calls setBadgeNumber(5) on the existing holder, and leaves icon and text untouched. There is no new drawable and no change animation. If the same frame also sees a plain notifyItemChanged(2), the merged payloads probably come through empty, and bindHolder runs in full as before.

A second example covers the bounds: with four items, a call for position 7 does nothing. A call for position 0 updates only the first badge. A call for the whole range with four items sends a range change of 0 to 4 with the marker, and each visible holder gets only setBadgeNumber. Off-screen items bind in full when they scroll in, because payloads only matter for bound holders.

Some comments become false and need mending. The header comment says onBindViewHolder delegates to bindHolder. It should now say that full binds do so and that badge-only refreshes set just the number. The holder constructor's comment says bindHolder only changes the badge's number afterwards. It should name the badge helper, which is now what both paths call. The cast comment on the two-argument onBindViewHolder stays true. The new override performs the same cast on the same grounds.

Nothing a caller uses today changes. The constructor, setListener and the listener interface, the click wiring in createHolder and getItemCount are all left as they are. The fragment that builds this adapter with its item list and sets a ClickListener keeps compiling and behaving the same. Its existing refresh calls, if it uses plain notifies, still do full binds. It can move to the new methods where it only updates counts.

A test should pin down four things. A list of only markers binds the badge and not the icon. An empty payload list and a list with a foreign object both fall back to bindHolder. An out-of-range position passed to the single-item method sends no notification. The range method covers exactly the current item count. An observer registered on the adapter can check the notifications and their payloads without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeItemBean entries as labels with an icon above and a numeric badge, and reports taps to
- * an optional ClickListener. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindHolder. The click handler is attached once per holder and forwards taps through
+ * an optional ClickListener. onCreateViewHolder and full binds in onBindViewHolder delegate to
+ * createHolder and bindHolder; binds that carry only PAYLOAD_ORDER_NUM set just the badge number,
+ * so a count refresh does not reload the icon. The click handler is attached once per holder and
+ * forwards taps through
  * dispatchItemClick. The items list is kept by reference, so its size and contents are read again
  * on every count and bind.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class HomeAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the order number of an item has changed; binds that carry
+     * nothing but this payload update the badge and leave the name and the icon as they are.
+     */
+    public static final Object PAYLOAD_ORDER_NUM = new Object();
+
     /**
      * When this is null, taps are ignored; it is set through setListener and read through
      * getListener.
@@ -55,20 +63,48 @@
     }
 
     public void bindHolder(@NonNull ShopViewHolder holder, final int position) {
-        holder.textView.setText(items.get(position).getName());
-        Drawable drawable = activity.getResources().getDrawable(items.get(position).getResId());
+        HomeItemBean item = items.get(position);
+        holder.textView.setText(item.getName());
+        bindIcon(holder, item);
+        bindOrderNum(holder, item);
+    }
+
+    private void bindIcon(@NonNull ShopViewHolder holder, HomeItemBean item) {
+        Drawable drawable = activity.getResources().getDrawable(item.getResId());
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first; without bounds the icon would not be drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void bindOrderNum(@NonNull ShopViewHolder holder, HomeItemBean item) {
         // Every bind sets the badge count, so a recycled holder does not keep the previous item's
         // number.
-        holder.badge.setBadgeNumber(items.get(position).getOrderNum());
+        holder.badge.setBadgeNumber(item.getOrderNum());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the badge of the item at position after its order number has changed in the
+     * list this adapter was created with. Positions outside the list are ignored.
+     */
+    public void notifyOrderNumChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ORDER_NUM);
+    }
+
+    /**
+     * Redraws only the badges of all items after their order numbers have changed in the list this
+     * adapter was created with.
+     */
+    public void notifyOrderNumsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_NUM);
     }
 
     public void setListener(@Nullable ClickListener listener) {
@@ -98,6 +134,29 @@
         bindHolder((ShopViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list means a full bind was requested, and an unknown payload is treated the
+        // same way, so only a list made entirely of PAYLOAD_ORDER_NUM takes the short path.
+        if (!isOrderNumOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOrderNum((ShopViewHolder) holder, items.get(position));
+    }
+
+    private static boolean isOrderNumOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,8 +173,8 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.rl_content);
             textView = itemView.findViewById(R.id.drawable_text_view);
-            // The badge is created and styled once per holder; bindHolder only changes its number
-            // afterwards.
+            // The badge is created and styled once per holder; bindOrderNum only changes its
+            // number afterwards.
             badge = new QBadgeView(activity).bindTarget(textView);
             badge.setBadgeGravity(Gravity.TOP | Gravity.END)
                     .setBadgeBackgroundColor(activity.getResources().getColor(R.color.theme))
